The splash screen's consent and exit handling is harder to follow than it should be. "Leave the app" is written out twice: once when the user declines the startup privacy tip, and again inside the SDK exit callback. The decision about the tip's answer is buried in an anonymous callback in the middle of building the layout. The back handler mixes an early return with the whole exit flow.

Restructure the activity so the consent answer, the back/exit flow and leaving the app each read as one clear step. Behaviour must stay exactly as it is today.

Today the activity builds its content in onCreate: a FrameLayout holding the SplashView with a TipsView on top. The TipsView gets an anonymous CallBack<Boolean> whose accept method branches on the user's answer. Agreeing calls start(). Declining calls SDKManagerUtils.finishAllActivities( LaunchActivity.this ). That whole branch sits inside the argument list of layout.addView, between the code that builds the view hierarchy and the setContentView call.

onBackPressed has the other half of the flow. If started is still false it calls super.onBackPressed() and returns early. Otherwise it asks MasterAPI for the exit flow with an anonymous ExitListener, and on code 1 it again calls SDKManagerUtils.finishAllActivities( LaunchActivity.this ). So the one action "tear the app down" appears in two nested anonymous classes, each spelled out with the qualified outer this. The early return hides the two branches of a simple either/or.

This is awkward, not a bug. The file's own header describes two steps: decline finishes everything, agree starts the SDK. In the code those steps are scattered through nested callbacks. If the way the app quits ever has to change, both copies must be found and kept in step. Nothing ties them together except that they happen to look the same.

I want each step to have a name. A private quit() method will hold the single call to SDKManagerUtils.finishAllActivities. Inside the activity's own method, this is the LaunchActivity, so the call passes the same object that LaunchActivity.this passes from the anonymous classes today. A private onConsent( boolean agree ) will hold the agree/decline branch, calling start() or quit(). The TipsView callback shrinks to a single delegation, so onCreate goes back to only building and setting the layout. The exit flow moves into a private confirmExit(), whose listener calls quit() on code 1. onBackPressed becomes a plain if/else on started: confirmExit() when the user has agreed, super.onBackPressed() otherwise.

I considered two smaller options. One is to swap only the two finishAllActivities calls for quit() and leave the structure alone. That removes the duplicated call but keeps the consent decision buried in layout construction and keeps the early return, so the flow still doesn't read in one place. The other goes further: pull the whole view construction into a builder method, or split start() into separate init and login steps. start() already reads top to bottom as one sequence and is not duplicated anywhere, so splitting it would only spread it out. Building the layout is a few lines once the callback body is gone. I keep the change to the three steps the task names.

The anonymous CallBack<Boolean> has to stay, because TipsView expects that interface. Its accept method now passes agree to onConsent, which takes a primitive boolean. Today the if( agree ) unboxes the Boolean at the same point, so the unboxing moves but does not change. A null answer would fail with a NullPointerException in both versions, inside accept, before any branch runs. The ExitListener stays anonymous for the same reason. Only its body changes, and the comment about code 1 stays where it applies.

Take a decline first. The TipsView calls accept( false ). Today that reaches the else branch and calls finishAllActivities( LaunchActivity.this ). With the new structure it calls onConsent( false ), which calls quit(), which calls finishAllActivities( this ) on the same activity instance. started stays false in both versions, so a back press afterwards still goes to super.onBackPressed().

Now take a back press after agreeing, so started is true. Today the early-return branch is skipped and MasterAPI.getInstance().exit(...) runs. With the new structure the if( started ) branch calls confirmExit(), which makes exactly that exit call. If the SDK reports code 1, both versions finish all tracked activities. If it reports 0 or anything else, both do nothing and the game keeps running. Before consent, both versions call super.onBackPressed() and nothing else, because in the new if/else that call is the else branch and nothing follows it.

Nothing outside this class can tell the difference. The three new methods are private. No field, signature or lifecycle forward changes. The order of calls in onCreate stays as it is: addActivity, then the layout, then setContentView. Other parts of the program build this activity through Robolectric's buildActivity( LaunchActivity.class ).setup(), including the MasterAPI screen tests. That path only runs onCreate and the lifecycle forwards, and all of them behave the same. The started field's comment still holds: it still decides between a plain back and the SDK exit flow. The file header's description of decline and agree also stays true.

The comments need a little care. "Before consent, back behaves as in a normal activity" now describes the else branch of an if/else rather than an early return. I keep it directly above the condition, where it still reads correctly. The "tips view is added after the splash" comment stays with the two addView calls, which keep their order. The new methods get short Javadoc saying what each step is for. quit()'s comment says it is the single way both the decline and the confirmed exit leave the app, so a later reader does not bring the call back inline.

A test should pin down both teardown paths, since they now share a method. Calling the TipsView callback with false should finish the activity. A back press before consent should finish it through the normal back handling, without reaching MasterAPI's exit flow. After agreeing, a back press whose exit listener gets code 1 should finish everything, and any other code should leave the activity alive. These cases describe the behaviour as it is today, so they should pass against both versions. That is the check I want for a refactor meant to change nothing observable.

@@ -49,17 +49,25 @@
 			@Override
 			public void accept( Boolean agree )
 			{
-				if( agree )
-				{
-					start();
-				}
-				else
-				{
-					SDKManagerUtils.finishAllActivities( LaunchActivity.this );
-				}
+				onConsent( agree );
 			}
 		} ) );
 		setContentView( layout );
+	}
+
+	/**
+	 * Handles the answer to the startup privacy tip: agreeing starts the SDK, declining leaves.
+	 */
+	private void onConsent( boolean agree )
+	{
+		if( agree )
+		{
+			start();
+		}
+		else
+		{
+			quit();
+		}
 	}
 
 	private void start()
@@ -86,11 +94,21 @@
 	public void onBackPressed()
 	{
 		// Before consent, back behaves as in a normal activity.
-		if( !started )
+		if( started )
+		{
+			confirmExit();
+		}
+		else
 		{
 			super.onBackPressed();
-			return;
 		}
+	}
+
+	/**
+	 * Runs the SDK exit flow; only a confirmed exit closes the app.
+	 */
+	private void confirmExit()
+	{
 		MasterAPI.getInstance().exit( new ExitListener() {
 			@Override
 			public void onExit( int code, String msg )
@@ -98,10 +116,19 @@
 				// Only code 1 finishes the app; any other code leaves the game running.
 				if( code == 1 )
 				{
-					SDKManagerUtils.finishAllActivities( LaunchActivity.this );
+					quit();
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Finishes every activity that SDKManagerUtils tracks. This is the single way both declining
+	 * the privacy tip and confirming the exit leave the app.
+	 */
+	private void quit()
+	{
+		SDKManagerUtils.finishAllActivities( this );
 	}
 
 	@Override
